The document utility hard-codes the flags it sends to the configuration service. A download always goes out with macro substitution switched off. An upload always goes out with an empty mount point and the external flag off. The service takes all three as arguments, so callers who want a macro-substituted copy, or who need to place a document under a mount point or mark it external, have no way to ask for it. Callers should be able to choose these values. Every existing call must keep compiling and keep sending exactly what it sends today.

Today both public operations build their parameter arrays in place. In getDocument, a local `macroSubstituted` is set to false and placed as the last element of `dnldDocParams`, matching the trailing "java.lang.Boolean" in DOWNLOAD_DOC_MTHD_SIG. In the full saveDocument, `mountPoint` is the empty string and `external` is false. They sit in the sixth and seventh slots of `uploadDocParams`, matching the last two entries of UPLOAD_DOC_MTHD_SIG. The remote operations clearly accept these values as real inputs, since they are typed arguments in the signature arrays. The Java methods give callers no way to reach them. That gap is what I want to close.

The cause is simply that the values are locals rather than parameters. The cleanest fix lifts them into the method signatures. The existing signatures stay as thin delegates that pass the values the locals hold today. The file already uses this pattern: the seven-argument saveDocument sets `docType` to "" and forwards to the eight-argument version. Following the same shape keeps the file consistent, and callers learn one convention.

For the download side, I add an eight-argument getDocument with a trailing `boolean macroSubstituted`. The existing seven-argument getDocument becomes a one-line delegate passing false. The body that resolves the topology node, looks up the configuration service MBean and invokes downloadDocument moves unchanged into the new overload. The local `boolean macroSubstituted = false;` disappears because the parameter now supplies the value. The try/catch that logs with severe and rethrows lives in the overload that does the work. Both entry points therefore keep that behaviour: a failure from either is logged once and rethrown as the same exception object.

For the upload side, I add a ten-argument saveDocument taking `String mountPoint, boolean external` after `docType`. The eight-argument saveDocument becomes a delegate that passes "" and false. The two local declarations of `mountPoint` and `external` just before `uploadDocParams` go away, since the parameters now fill those slots. The array order stays node, document name, location, type, service name, mount point, external. That still matches UPLOAD_DOC_MTHD_SIG element for element, so the existing comment about the trailing comma and the seven entries stays true.

The full saveDocument currently also declares `boolean macroSubstituted = false;`, which it never uses. I leave it in place in the new overload. Removing it is not part of this task, and it does no harm.

I considered a different shape: a single parameter object or a map of options passed to one method. That would be more extensible. It would also break with the flat, positional style every method here uses, and it adds a new type for only three values. Another option is static setters that change module-wide defaults. That is worse, because the class currently shares no state between calls apart from the logger, and a mutable default would make concurrent callers interfere with each other. Plain overloads keep each call self-contained.

Argument order matters with overloads. The new parameters always go at the end, so every existing overload is a strict prefix of a longer one. There is no ambiguity between the seven-argument getDocument and the seven-argument saveDocument; they already have different names. The new eight-argument getDocument ends in a boolean, while the eight-argument saveDocument ends in a String. The two new ten-argument and eight-argument signatures cannot collide with anything already there.

The uses I know of call saveDocument with seven arguments and getDocument with seven arguments. Both still resolve to the same-arity methods, which now forward with the old constant values.

Here is one concrete example. Take getDocument(conn, OH, IH, "oc4j", "server.xml", "svc", "/tmp/server.xml"). Today `dnldDocParams` becomes {tnode, "server.xml", "svc", false}. After the change, the seven-argument call forwards with false and produces exactly the same array. A caller using the new overload with true gets {tnode, "server.xml", "svc", true}. The autoboxed Boolean still matches "java.lang.Boolean" in DOWNLOAD_DOC_MTHD_SIG.

A second example covers uploads. Take saveDocument(conn, OH, IH, "oc4j", "app.xml", "svc", "/tmp/app.xml"). Today it yields {tnode, "app.xml", "/tmp/app.xml", "", "svc", "", false}. After the change it passes through both delegates, picking up "" for the type, then "" and false. It arrives at the same seven elements. The new overload with mountPoint "/conf" and external true would send {tnode, "app.xml", "/tmp/app.xml", "", "svc", "/conf", true}.

Edge cases are few, because I deliberately do no interpretation of the new values. A null mount point would be passed through as null, exactly as a null docType is passed through today. I don't normalise it, because I don't know how the service treats null versus "". Silently rewriting it would hide a caller's mistake. The doc comment says that "" means no mount point, which is the value the short forms use. Errors from the remote invoke are still not caught on the upload path. The closing comment in the full saveDocument, that failures propagate without being logged unlike getDocument, stays accurate.

Several comments have to follow the change. The class header says the short saveDocument overload delegates with an empty document type. That is now incomplete, so I rewrite it to describe the delegation for both methods and all three defaults. The comment on DOWNLOAD_DOC_MTHD_SIG refers to "the flag". I make that "the macro-substitution flag" so it lines up with the new parameter name. The seven-argument saveDocument comment says the empty type goes to "the full overload". That is no longer the fullest one, so I name it as the overload taking a document type.

Nothing about the remote protocol changes. The operation names, the signature arrays and the order of values sent are identical. Only where the values come from changes. No log text changes. The "Getting the doc" and "Saving the doc" messages keep their exact wording, and the flags do not appear in them.

A test should pin down two things. First, the short forms still send the old defaults. With a mock or recording MBeanServerConnection, the seven-argument getDocument should produce a downloadDocument invocation whose fourth argument is Boolean.FALSE. The seven- and eight-argument saveDocument should produce an uploadDocument invocation whose sixth and seventh arguments are "" and Boolean.FALSE. Second, the new overloads pass caller values through unchanged. getDocument with true should send Boolean.TRUE. saveDocument with "/conf" and true should send exactly those in the right slots, with the signature array untouched. A further case could check that an exception from the invoke in the eight-argument getDocument is rethrown as the same instance, confirming the catch block moved intact.

@@ -3,8 +3,10 @@
  * method first builds a topology path string from instance info (getTnodeStr) and asks the
  * TopologyService MBean to resolve it to a topology node ObjectName. It then asks the
  * AdminServerMainMBean for the configuration service MBean name and invokes downloadDocument or
- * uploadDocument on that service with the node. The short saveDocument overload delegates with an
- * empty document type, and no state is shared between calls beyond the logger.
+ * uploadDocument on that service with the node. Shorter overloads delegate to the fullest ones:
+ * getDocument without a flag downloads without macro substitution, and saveDocument fills in an
+ * empty document type, an empty mount point and a non-external flag as needed. No state is shared
+ * between calls beyond the logger.
  */
 package oracle.sysman.util.mas;
 
@@ -41,8 +43,9 @@
 	public static final String DOWNLOAD_DOC_MTHD = "downloadDocument";
 
 	/**
-	 * Order must match dnldDocParams: topology node, document name, service name, then the flag,
-	 * which is declared as Boolean because the boolean is autoboxed into the Object array.
+	 * Order must match dnldDocParams: topology node, document name, service name, then the
+	 * macro-substitution flag, which is declared as Boolean because the boolean is autoboxed into
+	 * the Object array.
 	 */
 	public static final String[] DOWNLOAD_DOC_MTHD_SIG = {
 			"javax.management.ObjectName", "java.lang.String",
@@ -111,8 +114,20 @@
 			String oracleHome, String instanceHome, String compType,
 			String docName, String serviceName, String docLoc) throws Exception {
 
-		// Always false in this method and sent as the last downloadDocument argument.
-		boolean macroSubstituted = false;
+		// Downloads the document as stored, without macro substitution.
+		getDocument(mbeanConn, oracleHome, instanceHome, compType, docName,
+				serviceName, docLoc, false);
+
+	}
+
+	/**
+	 * Downloads the document. The macroSubstituted flag is sent as the last downloadDocument
+	 * argument, so passing true asks the configuration service for the macro-substituted document.
+	 */
+	public static void getDocument(MBeanServerConnection mbeanConn,
+			String oracleHome, String instanceHome, String compType,
+			String docName, String serviceName, String docLoc,
+			boolean macroSubstituted) throws Exception {
 
 		try {
 
@@ -167,7 +182,7 @@
 			String oracleHome, String instanceHome, String compType,
 			String docName, String serviceName, String docLoc) throws Exception {
 
-		// An empty document type is passed through to the full overload.
+		// An empty document type is passed through to the overload that takes a document type.
 		String docType = "";
 
 		saveDocument(mbeanConn, oracleHome, instanceHome, compType, docName,
@@ -179,6 +194,21 @@
 			String oracleHome, String instanceHome, String compType,
 			String docName, String serviceName, String docLoc, String docType)
 			throws Exception {
+
+		// Uploads without a mount point and as a non-external document.
+		saveDocument(mbeanConn, oracleHome, instanceHome, compType, docName,
+				serviceName, docLoc, docType, "", false);
+
+	}
+
+	/**
+	 * Uploads the document. mountPoint and external are sent as the last two uploadDocument
+	 * arguments; an empty mount point and false give the same upload as the shorter overloads.
+	 */
+	public static void saveDocument(MBeanServerConnection mbeanConn,
+			String oracleHome, String instanceHome, String compType,
+			String docName, String serviceName, String docLoc, String docType,
+			String mountPoint, boolean external) throws Exception {
 
 		boolean macroSubstituted = false;
 
@@ -203,9 +233,6 @@
 
 		s_log.fine("Saving the doc " + docLoc + " as " + docName + " to "
 				+ tnodeStr);
-
-		String mountPoint = "";
-		boolean external = false;
 
 		// The trailing comma adds no element, so the array has seven entries, matching
 		// UPLOAD_DOC_MTHD_SIG.
